Patches registered for readFromParcel or newMonthsInstallmentItemArray under the method's own name are silently ignored, so a hotfix aimed at either step never takes effect. Such patches should be honoured. Patches registered under today's keys, "cN" and "sE", must keep working and take precedence.

Both helpers in the creator ask getPatch for a key that differs from the method's name: readFromParcel asks for "cN" and newMonthsInstallmentItemArray asks for "sE". createFromParcel, by contrast, looks itself up as "createFromParcel". Someone who writes a patch for readFromParcel and registers it by that name therefore gets no error and no effect. The lookup returns null, the condition on patch is true, and the built-in body runs. The existing comment documents the trap but does not remove it.

The simplest cure would be to swap each key for the real name, but patches already published under "cN" or "sE" would then stop applying. I can't tell from this code whether any exist, so I treat the old keys as a contract. Each helper keeps its current lookup first and asks for its own name only when that returns null. Anything that matches today gives the same patch as before, and the check that follows needs no change because it works on whichever patch was found.

Take a patch registered only as "readFromParcel", with callSuper() false. At present the "cN" lookup gives null and the method returns new MonthsInstallmentItem(parcel). With the fallback, patch is non-null, so the built-in constructor call is skipped and the patch takes over. Similarly, for a size of 3 and a patch registered only as "newMonthsInstallmentItemArray", the present result is an array of three null slots, while afterwards the patch decides. With no patch under either key, both methods still return what they do now, at the price of one extra lookup per call.

If both keys carry a patch, the old key wins, even when its callSuper() is true: the built-in body then runs and the own-name patch is not consulted. That keeps today's outcome for existing patches. A test should pin down four cases per helper: old key only, own name only, both, and neither. The comment in createFromParcel speaks of a single second lookup, which is no longer accurate, so it needs rewording along with the one in readFromParcel.

@@ -30,7 +30,7 @@
         public Object createFromParcel(Parcel parcel) {
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", new Class[]{Parcel.class});
             if (patch == null || patch.callSuper()) {
-                // Goes through readFromParcel, which makes a second patch lookup before calling
+                // Goes through readFromParcel, which makes its own patch lookups before calling
                 // the constructor.
                 return readFromParcel(parcel);
             } else {
@@ -49,9 +49,12 @@
         }
 
         public MonthsInstallmentItem readFromParcel(Parcel parcel) {
-            // The key used here is not the method's own name, so a patch must be registered under
-            // this key to replace this step.
+            // A patch registered under "cN" takes precedence. Without one, a patch registered
+            // under the method's own name can replace this step.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "cN", new Class[]{Parcel.class});
+            if (patch == null) {
+                patch = EvdezoCrashReporter.getPatch(getClass(), "readFromParcel", new Class[]{Parcel.class});
+            }
             if (patch == null || patch.callSuper()) {
                 return new MonthsInstallmentItem(parcel);
             } else {
@@ -60,7 +63,11 @@
         }
 
         public MonthsInstallmentItem[] newMonthsInstallmentItemArray(int i) {
+            // As in readFromParcel: "sE" takes precedence, then the method's own name.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "sE", new Class[]{Integer.TYPE});
+            if (patch == null) {
+                patch = EvdezoCrashReporter.getPatch(getClass(), "newMonthsInstallmentItemArray", new Class[]{Integer.TYPE});
+            }
             if (patch == null || patch.callSuper()) {
                 // Yields i null slots; a negative size throws NegativeArraySizeException.
                 return new MonthsInstallmentItem[i];
